Full phone numbers are shown in readable groups, "138 1234 5678", and plates get a space after their second character, but masked numbers always come out as one solid run. A masked bank card or ID number is a long row of stars that is hard to compare with the card in hand. Screens should be able to ask for masked phone, ID card and bank card numbers in spaced groups, hiding exactly the same characters as today. Everything existing screens display now must stay as it is.

The display helpers do two jobs on numbers: they mask them, and they space them out. Today no helper does both. showCompletePhone cuts a phone into three, four and the rest, and friendCarNo puts a space after the second character of a plate. The masking side, showPhone, showIdCard and showBankCard, hands back whatever getDesensitizeString builds, and that is an unbroken string.

For a phone this is only a small awkwardness: "13812345678" becomes "138****5678", and four stars can be counted at a glance. For the longer numbers it gets worse. showIdCard keeps three leading and two trailing characters, showBankCard keeps four and two, so nearly everything between is stars. A sixteen-digit card "1234567890123456" reads "1234**********56", and nobody sees from that whether ten or eleven characters are hidden.

The need is a grouped form of the same masked text. The characters that are hidden must not change, because the amount shown of a phone or card number is a decision already made in these helpers. So I want grouping to be a step that runs strictly after masking and takes the masked string as its input. It never looks at the raw number, so it cannot reveal more of it.

I could change the existing helpers to return spaced text, but that alters screens that never asked for it. showPhone feeds the account settings screen and the personal page, and MineViewModel wraps its result in full-width brackets. Wider text there may well wrap or be cut off. The current methods therefore keep their results, and the grouped form gets its own entry points: showPhoneGrouped, showIdCardGrouped and showBankCardGrouped.

A boolean argument on the existing methods is the other obvious shape. I prefer separate names, because the class already goes that way: showPhone and showCompletePhone are two names for two displays of one number, not one method with a switch. These helpers are mostly called from data binding, and a name that says what appears reads better there than a bare true.

The cutting itself deserves one place. showCompletePhone and friendCarNo each glue substrings together with a literal space, and a third and fourth copy of that would be silly. I introduce a private splitGroups that takes the leading group sizes and lets whatever is left form the last group. The separator becomes a constant, GROUP_SEPARATOR, so that masked and full numbers cannot drift apart in how they are spaced.

Moving the two existing spacers onto splitGroups has to be neutral. showCompletePhone passes 3 and 4, and "13812345678" gives "138", "1234" and the remaining "5678", joined as "138 1234 5678", exactly what the substring expression produces. A twelve-character number keeps its five-character tail in both versions, since the last group is never cut again. friendCarNo passes 2, and "AB12345" still becomes "AB 12345".

splitGroups stops early when the remaining text is no longer than the next group, so it never leaves a trailing space and never runs past the end. The two existing callers probably never reach that branch, because their own length checks come first, but the helper should not rely on that. For the masked forms it means that an odd length gives at worst fewer groups, not an exception.

For the phone I reuse the 3-4-rest cut, so a masked number lines up with the full one: "138 **** 5678" under "138 1234 5678". showPhoneGrouped calls showPhone first and groups only when the result has at least 11 characters. Shorter text comes back ungrouped, which matches how short numbers are probably treated elsewhere, and a null phone ends up as an empty string because showPhone turns null into that.

The ID card needs a little more thought, since its natural groups are not equal. An eighteen-character number divides into six for the region, eight for the birth date and four more, so "123456789012345678" turns from "123*************78" into "123*** ******** **78". The older fifteen-digit form has a six-digit date, which gives six, six and three: "123456789012345" becomes "123*** ****** *45". For any other length I know no sensible layout, so the plain masked text is returned.

Bank cards vary in length, and they are printed in fours, so a fixed list of sizes does not fit. A second private helper, splitEvery, cuts the text into equal runs and lets the last one be short. The sixteen-digit example becomes "1234 **** **** **56", and a nineteen-digit "1234567890123456789" becomes "1234 **** **** **** *89". Folding this into splitGroups by repeating the final size would change how a phone longer than eleven characters is cut, so I keep the two apart.

Null needs care in the two card methods. getDesensitizeString ends by returning its content when it does not mask, so a null card number comes back as null from showIdCard and showBankCard. The grouped versions return null as well, so switching a screen from one form to the other does not change what it gets for a missing value. A very short card number is not masked but is still grouped: "12345" shows as "1234 5".

One limit is worth knowing. The grouping counts characters, just as the masking does, so a card number that is already stored with spaces has those spaces masked and counted too. Its groups would then not match the printed card. Stripping spaces first would make the grouped form hide a different number of characters than the plain form, and I want the two to differ only in the separators.

Tests should pin down that last property directly: removing the spaces from each grouped result must give the result of the plain method for the same input. Beyond that I would fix the phone, both ID lengths, and cards of sixteen and nineteen digits to the exact strings above, plus null for each. The existing helpers need their own cases too, showCompletePhone with eleven and twelve characters and friendCarNo with three and seven, to prove that sharing the splitter leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers that keep no state: phone, name, ID and bank card masking built on
  * getDesensitizeString, plus gender labels, a blank check, plate spacing and rounded-down count
- * labels.
+ * labels. Masked phone, ID and bank card numbers also come in a grouped form, split by spaces
+ * into short runs.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class CarNoFormatter {
+
+    // Goes between the groups of a number that is shown in parts.
+    private static final String GROUP_SEPARATOR = " ";
 
     public static String showPhone(String phone) {
         if (phone == null) {
@@ -22,6 +26,19 @@
         return getDesensitizeString(phone, 3, 4);
     }
 
+    /**
+     * Same masking as showPhone, split like showCompletePhone: "13812345678" becomes
+     * "138 **** 5678". Text under 11 characters stays ungrouped, and null gives "".
+     */
+    public static String showPhoneGrouped(String phone) {
+        String masked = showPhone(phone);
+        // Masking keeps the length, so this is the length of the number itself.
+        if (masked.length() < 11) {
+            return masked;
+        }
+        return splitGroups(masked, 3, 4);
+    }
+
     public static String showCompletePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return null;
@@ -31,7 +48,7 @@
         }
         // Groups as 3-4-rest, e.g. "13812345678" becomes "138 1234 5678"; unlike showPhone, empty
         // input yields null.
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return splitGroups(phone, 3, 4);
     }
 
     public static String showName(String name) {
@@ -55,8 +72,39 @@
         return getDesensitizeString(content, 3, 2);
     }
 
+    /**
+     * Same masking as showIdCard, split into region, birth date and the rest:
+     * "123456789012345678" becomes "123*** ******** **78". Null stays null.
+     */
+    public static String showIdCardGrouped(String content) {
+        String masked = showIdCard(content);
+        if (masked == null) {
+            return null;
+        }
+        if (masked.length() == 18) {
+            return splitGroups(masked, 6, 8);
+        }
+        // The older 15-digit numbers carry a 6-digit birth date.
+        if (masked.length() == 15) {
+            return splitGroups(masked, 6, 6);
+        }
+        return masked;
+    }
+
     public static String showBankCard(String content) {
         return getDesensitizeString(content, 4, 2);
+    }
+
+    /**
+     * Same masking as showBankCard, split into fours as on the card: "1234567890123456" becomes
+     * "1234 **** **** **56". Null stays null.
+     */
+    public static String showBankCardGrouped(String content) {
+        String masked = showBankCard(content);
+        if (masked == null) {
+            return null;
+        }
+        return splitEvery(masked, 4);
     }
 
     /**
@@ -80,6 +128,38 @@
     }
 
     /**
+     * Cuts leading groups of the given sizes off the text and leaves whatever remains as the last
+     * group. With sizes 3 and 4, "13812345678" becomes "138 1234 5678".
+     */
+    private static String splitGroups(String text, int... sizes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            // The remainder is the last group already, so no separator follows it.
+            if (text.length() - start <= size) {
+                break;
+            }
+            sb.append(text, start, start + size).append(GROUP_SEPARATOR);
+            start += size;
+        }
+        return sb.append(text.substring(start)).toString();
+    }
+
+    /**
+     * Cuts the text into groups of equal size; only the last one may be shorter.
+     */
+    private static String splitEvery(String text, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < text.length(); start += size) {
+            if (start > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(text, start, Math.min(start + size, text.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 性别
      */
     public static String showGender(Integer gender){
@@ -107,7 +187,7 @@
             return "";
         }
 
-        return carNo.substring(0, 2) + " "+ carNo.substring(2);
+        return splitGroups(carNo, 2);
     }
 
     @SuppressLint("DefaultLocale")
